A profile-change broadcast is meant to refresh the profile screen whenever it names the profile being shown, but the slug check only works one way. If the screen was opened with "anna" and the event says "Anna", or the screen holds "ANNA" and the event says "Anna", the update is dropped as unrelated. The screen keeps stale data, and after a like or unlike the vote lock is released without the new counts appearing. Slugs that differ only in letter case should count as the same profile whichever side carries the capitals.

Today onReceive decides whether an event concerns the shown profile with one compound condition. It skips when fragment.requestedSlug is null. It also skips when the event carries a slug that neither equals requestedSlug exactly nor equals requestedSlug lowercased with Locale.US. Only the requested side is ever lowercased. The event slug is compared exactly as sent. The comment above the condition admits the asymmetry: requested "Anna" with event "anna" refreshes, while requested "anna" with event "Anna" is skipped.

That asymmetry is a real gap, not a design choice. Slugs evidently name profiles regardless of case, which is why the lowercase branch exists at all. The requested slug also changes over time. After a successful refresh, fragment.requestedSlug is overwritten with fragment.loadedUser.getSlug(), and the nearby comment warns that its spelling may change from what was requested. Whether an event matches therefore depends on whichever spelling the loaded profile and the sender happen to use. An event that names the profile with any capital the requested slug lacks falls into the skip branch.

The skip branch is not harmless. It sets voteActionCompleted to true and returns without touching the views. After a like, the user's lock is lifted, but the counts and button state never catch up with the change the event announced. Those counts are probably what fillViewsWithLoadedUserData renders.

I want the rule to be simple: two slugs match when they are equal ignoring case. I will move the decision into a small private static helper in the receiver, taking the requested slug and the event slug. It keeps the two existing rules around null. A null requested slug never matches, and a null event slug always matches. Otherwise it compares both sides lowercased with Locale.US. That locale is the one the file already uses, so slugs with characters such as "I" behave the same as they do under the current lowercase branch. I considered simply adding a third clause that lowercases the event slug too. It would work, but the condition is already hard to read, and a third negated comparison would make it worse. A named helper states the rule once and documents the null cases next to it. I also prefer it to equalsIgnoreCase, because that would quietly introduce a second notion of case folding beside the Locale.US lowercasing already in use.

Concrete cases under the present lines: with requestedSlug "anna" and event "Anna", "anna".equals("Anna") is false and "anna".equals("Anna") after lowercasing is still false. The event is skipped, and the lock is released. With requestedSlug "ANNA" and event "Anna", both comparisons fail as well. Under the new helper both pairs lowercase to "anna" on each side, so the fragment goes on to the cache lookup and refreshes. The case the comment calls working, requested "Anna" with event "anna", still refreshes. A genuinely different slug such as "anna" against "bob" still skips and still releases the lock.

Nothing else in the flow changes. The extraction of profileSlug from "FLIRTDS_NOTIF_Param_Data" stays as it is. The cache lookup still uses fragment.requestedSlug unchanged, and the cache-miss path still requests the profile without releasing the lock. The refresh path still adopts the loaded slug and name, and the timed toolbar and vote-release handlers are untouched. The receiver's constructor and its use as profileChangedReceiver in the fragment are unaffected.

Several comments become false and need fixing. The file header should say the slug is matched without regard to case. The comment above the condition describes the old one-sided behaviour and has to be replaced. The comment about the loaded slug's spelling should note that later events still match, since the comparison ignores case.

A test of the helper should pin down five cases. A null requested slug never matches, even against a null event slug. A null event slug matches any non-null requested slug. Mixed-case pairs such as "anna"/"Anna" and "ANNA"/"anna" match in both directions. Different slugs do not match. At the receiver level, an event with "Anna" while "anna" is shown should reach DataCachingManager rather than set voteActionCompleted and return early.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the profile fragment when a profile-change broadcast names the slug the fragment
- * shows, or names none. The new profile comes from DataCachingManager; on a cache miss it asks
+ * shows, in any letter case, or names none. The new profile comes from DataCachingManager; on a cache miss it asks
  * DataService to load it and stops. It also releases fragment.voteActionCompleted, the lock
  * ProfileClickListener sets before a like or unlike: at once on every early exit except the cache
  * miss, and two seconds after a successful refresh.
@@ -59,11 +59,9 @@
             profileSlug = (String)intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
         }
 
-        // The event slug is compared as sent and with the requested slug lowercased: requested
-        // "Anna" with event "anna" refreshes, while requested "anna" with event "Anna" is skipped.
-        if(fragment.requestedSlug == null || (profileSlug != null
-                && !fragment.requestedSlug.equals(profileSlug)
-                && !fragment.requestedSlug.toLowerCase(Locale.US).equals(profileSlug))){
+        // The event slug and the requested slug are compared without regard to case, so
+        // requested "anna" with event "Anna" refreshes just as requested "Anna" with event "anna".
+        if(!slugMatches(fragment.requestedSlug, profileSlug)){
             Logger.log(UserProfileRedesignedFragment.class.getSimpleName(), "profilesDebug:    _handleUserProfileChanged - not refreshing.. slug " + profileSlug);
             fragment.voteActionCompleted = true;
             return;
@@ -83,7 +81,7 @@
         Logger.log(UserProfileRedesignedFragment.class.getSimpleName(), "profilesDebug:    _handleUserProfileChanged - valid update received");
 
         // Slug and name are taken from the loaded profile, so their spelling may change from what
-        // was requested.
+        // was requested. Later events still match, since slugs are compared regardless of case.
         fragment.loadedUser = loadedP;
         fragment.requestedName = fragment.loadedUser.getUsername();
         fragment.requestedSlug = fragment.loadedUser.getSlug();
@@ -104,4 +102,21 @@
             }, 2000);
         }
     }
+
+    /*
+     * Tells whether the slug of a profile change event names the profile the fragment shows.
+     * A null requested slug never matches; a null event slug applies to any shown profile.
+     * Otherwise both slugs are lowercased with Locale.US and compared, so slugs that differ only
+     * in letter case name the same profile whichever side carries the capitals.
+     */
+    private static boolean slugMatches(String requestedSlug, String eventSlug)
+    {
+        if(requestedSlug == null){
+            return false;
+        }
+        if(eventSlug == null){
+            return true;
+        }
+        return requestedSlug.toLowerCase(Locale.US).equals(eventSlug.toLowerCase(Locale.US));
+    }
 }
